HuntingGroundEditAreaFunction picks its edit-area action by a bare number, and it passes other bare numbers to HuntingGroundEditAreaEmitter. The value 1 appears in both roles, and only comments say what each number means. Saving also repeats the construction of the validation step, so the promise that saving runs the same point checks as validating rests on two separate lines staying equal. Make each action and each emitter step recognisable by name, and have validating and saving share one definition of the point checks. Every number accepted today must keep its meaning, with unchanged results and casts.

The `when` in `apply` selects on `branch` with the literals 0, 1, 2 and 3, and everything else falls through to the `HuntingGroundMapEditAreaInitModel` case. Inside the first three cases a second set of literals goes to `HuntingGroundEditAreaEmitter`: 0 for toggle and 1 for validation. The two sets look identical but mean different things. Branch 1 passes emitter step 1, which suggests that the numbers are meant to match, yet branch 2 also passes 1. The comment above branch 2 exists mainly to explain that this is not a typo.

The duplication behind that comment bothers me more than the numbers do. Branch 1 and branch 2 each build `Single.create(HuntingGroundEditAreaEmitter(editAreaViewModel, 1))`. Saving must not go ahead when the point checks fail, and that holds only because the two expressions happen to be equal. If someone later changes the validation step in one place, saving and validating drift apart, and the compiler has nothing to say about it.

I therefore give the construction one home, a private `validateArea()`, which the validation case returns directly and the save chain starts from. The chain moves into a private `saveArea()`, so that the `when` reads as a choice of actions. The `map`, `flatMap` and `onErrorResumeNext` calls keep their order, so a validation error still skips the first two and reaches the recovery step. I leave the adapter numbers 27, 28 and 29 alone, because nothing here tells me what `Function1Adapter` does with them, and a guessed name would be worse than the literal.

For the numbers I use two groups of constants in a private companion object, one prefixed `BRANCH_` and one prefixed `EMITTER_`. An enum would be the tidier model for the actions, but `branch` is a public `Int` constructor parameter, and code elsewhere probably passes integers to it. Changing that type would break such code for a purely internal gain. The constants stay private because this work is about reading this class; offering them to callers can be decided separately.

The return types need some care. `validateArea()` has an inferred type, because `map` needs the element type that `Single.create` derives from the emitter, and declaring `Single<*>` would lose it. `saveArea()` declares `Any?`, which is what `apply` already returns, so I do not have to claim a more precise result type for the chain than the class promises now.

Take `branch` 2 with `Unit` as input. At present, the cast succeeds and the function returns a `Single` built from emitter step 1, followed by the three save steps. Afterwards `BRANCH_SAVE` is 2, the same cast succeeds, and `saveArea()` builds on `validateArea()`, whose `EMITTER_VALIDATE` is 1, so the same chain comes back. With `branch` 0, the emitter receives 0 both before and after. A string passed with `branch` 2 fails the cast to `Unit` in both versions, because I keep `(input as Unit).let` in front of each of these actions.

The removal case only gets a name for its label and a comment that no longer depends on the number. It still returns null when `huntingGround` is null. That result is awkward in a function that otherwise yields a `Single`, but replacing it would change what a subscriber gets, and that is a different decision. Values outside 0 to 3 still reach the `else` case. The header comment describes actions by number, so I rewrite it around the names.

A test should construct the function with the literal integers rather than the names, since those values are the contract to protect. It should check that validating and saving an area that fails the point checks both start from the same validation error, and that in the save case neither the `map` nor the `flatMap` step runs. It should also check that the removal action without a hunting ground still returns null, and that a number such as 7 still expects a `HuntingGroundMapEditAreaInitModel`.

@@ -1,8 +1,8 @@
 /*
- * Maps an input to the Single for one edit-area action, chosen by branch. Branches 0 and 1 wrap
- * the emitter's toggle and validation steps. Branch 2 validates and then runs the saveArea map,
- * flatMap and error-recovery steps. Branch 3 removes the no-go area, and any other branch expects
- * a HuntingGroundMapEditAreaInitModel.
+ * Maps an input to the Single for one edit-area action, chosen by branch. The BRANCH constants
+ * name the actions: toggle and validate wrap the emitter's two steps, save validates and then runs
+ * the saveArea map, flatMap and error-recovery steps, and the last one removes the no-go area.
+ * Any other branch expects a HuntingGroundMapEditAreaInitModel.
  */
 package de.melledor.spo.hunting.selteria.presentation.viewmodels
 
@@ -16,26 +16,21 @@
 
     override fun apply(input: Any): Any? {
         return when (branch) {
-            0 -> (input as Unit).let {
-                Single.create(HuntingGroundEditAreaEmitter(editAreaViewModel, 0))
+            BRANCH_TOGGLE -> (input as Unit).let {
+                Single.create(HuntingGroundEditAreaEmitter(editAreaViewModel, EMITTER_TOGGLE))
             }
 
-            1 -> (input as Unit).let {
-                Single.create(HuntingGroundEditAreaEmitter(editAreaViewModel, 1))
+            BRANCH_VALIDATE -> (input as Unit).let {
+                validateArea()
             }
 
-            // Branch 2 uses the same validation emitter as branch 1, so the saveArea steps run
-            // only after the point checks pass. Otherwise the error reaches onErrorResumeNext.
-            2 -> (input as Unit).let {
-                Single.create(HuntingGroundEditAreaEmitter(editAreaViewModel, 1))
-                    .map(Function1Adapter(27, `HuntingGroundMapEditAreaViewModel$saveArea$1`(editAreaViewModel)))
-                    .flatMap(Function1Adapter(28, `HuntingGroundMapEditAreaViewModel$saveArea$2`(editAreaViewModel)))
-                    .onErrorResumeNext(Function1Adapter(29, `HuntingGroundMapEditAreaViewModel$saveArea$3`(editAreaViewModel)))
+            BRANCH_SAVE -> (input as Unit).let {
+                saveArea()
             }
 
-            3 -> (input as Unit).let {
+            BRANCH_REMOVE_NO_GO_AREA -> (input as Unit).let {
                 val huntingGroundModel = editAreaViewModel.huntingGround
-                // Without a huntingGround, branch 3 returns null instead of a Single.
+                // Without a huntingGround, the removal returns null instead of a Single.
                 if (huntingGroundModel != null) {
                     // The ground is recreated from an empty ArrayList for the current screenMode
                     // and selectedAreaId. Its noGoSizeTotal is then sent with deleteArea.
@@ -65,4 +60,27 @@
         }
     }
 
+    // Shared by validate and save, so both always run the same point checks.
+    private fun validateArea() =
+        Single.create(HuntingGroundEditAreaEmitter(editAreaViewModel, EMITTER_VALIDATE))
+
+    // The saveArea steps run only after the point checks pass. Otherwise the error reaches
+    // onErrorResumeNext.
+    private fun saveArea(): Any? = validateArea()
+        .map(Function1Adapter(27, `HuntingGroundMapEditAreaViewModel$saveArea$1`(editAreaViewModel)))
+        .flatMap(Function1Adapter(28, `HuntingGroundMapEditAreaViewModel$saveArea$2`(editAreaViewModel)))
+        .onErrorResumeNext(Function1Adapter(29, `HuntingGroundMapEditAreaViewModel$saveArea$3`(editAreaViewModel)))
+
+    private companion object {
+        // Values of branch. Callers may pass the plain numbers, so they must not change.
+        const val BRANCH_TOGGLE = 0
+        const val BRANCH_VALIDATE = 1
+        const val BRANCH_SAVE = 2
+        const val BRANCH_REMOVE_NO_GO_AREA = 3
+
+        // Steps of HuntingGroundEditAreaEmitter, numbered independently of branch.
+        const val EMITTER_TOGGLE = 0
+        const val EMITTER_VALIDATE = 1
+    }
+
 }
